When the signup screen first opens it throws up the privacy and terms dialogs at the same moment, one stacked over the other. If the device rotates or the activity is recreated while either dialog is open, the dialog disappears and is never offered again. The user is left with an unticked box and a disabled submit button, with no hint why. The agreements should be shown one at a time, terms first and then privacy. An agreement that was open when the fragment was recreated should come back. No dialog window should outlive the fragment's view.

Today the fresh-start branch of onViewCreated calls showPrivacyPolicy and then showTermsAndConditions back to back. Each builds a full-screen DialogBuilder dialog and shows it at once. The terms dialog is shown last, so it sits on top, and the privacy dialog waits underneath until the terms one is answered. The recreation branch only restores the two text fields and the two checkbox states. The class comment says so plainly: on recreation the agreement dialogs are not shown again.

That choice has a gap. Suppose the user is reading either agreement and the screen rotates. The dialog goes with the old window, and the new fragment gets a non-null bundle. So nothing reopens. Both checkboxes restore to false because nothing was answered, and onResume's updateSubmitState leaves submit disabled. The only way forward is to guess that tapping a checkbox opens the dialog again. Stacking two modal dialogs is also clumsy. The order the user answers them in depends only on which show call ran last, and the fragment has no record of which one is on screen.

The fragment needs to know which agreement dialog is open, if any, and whether it is still in the first-run walk through both agreements. I want a small integer code for the open agreement, with none, terms and privacy as private constants. I also want a boolean for the first-run sequence and a reference to the live Dialog. The integer is the piece that goes into the bundle, because a Dialog cannot be saved, but a code saying which one to rebuild can.

The two show methods are nearly identical copies. They differ only in the asset page and in which checkbox the buttons touch. Adding bookkeeping to both copies would double the chance of them drifting apart. So I fold them into one showAgreement(int) that picks the checkbox and the page from the code. It builds the dialog with the same DialogBuilder chain, the same accept and reject strings, and the same window layout and white background. Before showing, it records the dialog and the code. showPrivacyPolicy and showTermsAndConditions stay as one-line wrappers, so the checkbox click listeners keep calling them unchanged.

Each button still sets the checkbox and dismisses through the handle. Instead of calling updateSubmitState directly, it now calls onAgreementAnswered. That method clears the record of the open dialog and recomputes submit. During the first-run sequence, a terms answer leads straight into the privacy dialog; any other answer ends the sequence. The reason for updating submit is unchanged: setChecked on the checkbox does not re-run field validation, so the state must be recomputed by hand.

I considered keeping both dialogs stacked and only adding restoration. Reopening two stacked dialogs correctly after recreation would mean saving an ordered pair and rebuilding both, still in the right order. A single open dialog at a time is easier to save and easier for the user. I also considered a dismiss listener on the dialog to learn that it has closed. DialogBuilder and DialogHandle probably manage dismissal themselves and may already use that listener, so replacing it is a risk. A cancel listener only fires on a back press or an outside tap, which the buttons do not cause. So I drive the state from the buttons and from a cancel listener.

A cancel leaves the checkbox as it was but counts as an answer. Without that, backing out of the terms dialog during first run would leave openAgreement pointing at a dialog that is gone. The privacy dialog would never appear, and a later recreation would reopen a dialog the user had deliberately closed.

There is a possible double call. Nothing tells me whether DialogHandle.dismiss ends in cancel() rather than dismiss(); it probably does not. If it did, onAgreementAnswered could run twice for the same button press. The second run would reopen privacy after it had just been shown. So onAgreementAnswered returns early unless the agreement it is told about is still the one recorded as open. After the first run has moved on to privacy, a stray second call for terms does nothing.

On a fresh start, onViewCreated now sets the sequence flag and shows only the terms dialog. That keeps the order in which users already meet the agreements, because terms was the one on top. On recreation, after the fields and checkboxes come back, the fragment reads the sequence flag and the open-agreement code from the bundle. If a dialog was open, it rebuilds it. The checkboxes are restored before the dialog is shown, so a later answer overwrites the restored value and does not race it. getInt is given the none code as its default, which is 0 anyway, so a bundle without the key reopens nothing.

onSaveInstanceState writes the two new keys, "open_agreement" and "agreement_sequence", beside the four existing ones. The existing keys and their meanings stay as they are. This bundle only lives across recreation, not in stored preferences, so adding keys raises no format concern.

On recreation the old window is torn down while a dialog may still be attached to the old activity, which risks a leaked window. A new onDestroyView dismisses the live dialog and drops the reference before calling super. It deliberately leaves openAgreement alone. A fragment's state is saved before its view is destroyed during recreation, so the saved code already names the dialog. Clearing it there would cost nothing now but would confuse anyone reading the order later. Plain dismiss() does not fire the cancel listener, so this teardown does not count as an answer.

Take a fresh start where the user accepts terms and then rotates the device. Under the present lines, both dialogs appeared together. After accepting terms the privacy dialog is visible, and rotation brings back agree_terms true and agree_privacy false with no dialog on screen, so submit stays disabled. Under the new lines, accepting terms clears the open code and immediately shows privacy with the code set to 2 and the sequence flag still true. The bundle then holds open_agreement 2 and agreement_sequence true, and the recreated fragment reopens the privacy dialog. Accepting it ticks privacy, ends the sequence and enables submit once both fields are valid.

Second case: after first run, the user taps the terms checkbox and rejects. The sequence flag is false, so the reject button unticks terms and onAgreementAnswered clears the code, recomputes submit and shows nothing more. That matches today's behaviour for a checkbox tap.

The class header comment and the comment on the fresh-start branch both describe the old stacked and unrestored behaviour, so they must be rewritten. The save comment should also mention the new keys. A test should pin down several things: a fresh start shows only terms; answering terms shows privacy exactly once; a cancel during the sequence still advances it; and a saved bundle with open_agreement 1 or 2 reopens that dialog with the restored checkbox states intact.

@@ -6,7 +6,9 @@
  * a loading state, which the callback clears before it either stores the returned address and
  * registration token and notifies the host activity, or reacts to the error status. The form text
  * and checkbox states go into the instance state bundle and are restored when the fragment is
- * recreated, and in that case the agreement dialogs are not shown again.
+ * recreated. On a fresh start the agreements are shown one at a time, terms first and then
+ * privacy; the agreement dialog that is open, and whether that first-run sequence is still going,
+ * are saved too, so a recreated fragment reopens the same dialog instead of dropping it.
  */
 package app.signup;
 
@@ -59,6 +61,23 @@
 
     private TextView hintText;
 
+    /**
+     * Which agreement dialog is on screen. The value goes into the instance state bundle so a
+     * recreated fragment can reopen the same dialog.
+     */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_TERMS = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
+
+    private Dialog agreementDialog;
+    private int openAgreement = AGREEMENT_NONE;
+
+    /**
+     * True while the first-run walk through the agreements is still going: answering the terms
+     * dialog then leads straight into the privacy dialog.
+     */
+    private boolean agreementSequence;
+
     @Override
     protected String getAnalyticsName()
     {
@@ -199,20 +218,38 @@
 
     private void showPrivacyPolicy()
     {
-        // Accept ticks the privacy checkbox and Reject unticks it; either button dismisses the
-        // dialog and then recomputes the submit state, because changing the checkbox here does not
-        // by itself re-run validation.
+        showAgreement(AGREEMENT_PRIVACY);
+    }
+
+    private void showTermsAndConditions()
+    {
+        showAgreement(AGREEMENT_TERMS);
+    }
+
+    /**
+     * Shows one agreement as a full-screen page. Accept ticks the matching checkbox and Reject
+     * unticks it; either button dismisses the dialog and then hands over to onAgreementAnswered,
+     * which recomputes the submit state because changing the checkbox here does not by itself
+     * re-run validation.
+     */
+    private void showAgreement(final int agreement)
+    {
+        final AnimatedCheckbox checkbox = agreement == AGREEMENT_TERMS ? termsCheckbox : privacyCheckbox;
+        String page = agreement == AGREEMENT_TERMS
+                      ? "file:///android_asset/termsandconditions.html"
+                      : "file:///android_asset/privacypolicy.html";
+
         Dialog dlg = new DialogBuilder(getContext())
-                     .addWebPage("file:///android_asset/privacypolicy.html")
+                     .addWebPage(page)
                      .addTwoButtons(getString(R.string.accept), new DialogBuilder.ButtonListener()
                 {
 
                     @Override
                     public void onAction(DialogHandle handle)
                     {
-                        privacyCheckbox.setChecked(true);
+                        checkbox.setChecked(true);
                         handle.dismiss();
-                        updateSubmitState();
+                        onAgreementAnswered(agreement);
                     }
                 },
                 getString(R.string.reject), new DialogBuilder.ButtonListener()
@@ -220,52 +257,46 @@
                     @Override
                     public void onAction(DialogHandle handle)
                     {
-                        privacyCheckbox.setChecked(false);
+                        checkbox.setChecked(false);
                         handle.dismiss();
-                        updateSubmitState();
+                        onAgreementAnswered(agreement);
                     }
                 })
                .build();
+
+        // Backing out of the dialog leaves the checkbox as it is but still counts as an answer, so
+        // the first-run sequence moves on instead of stalling with nothing on screen.
+        dlg.setOnCancelListener(d -> onAgreementAnswered(agreement));
 
         // The window layout and background are set after build and before show, making the dialog
         // fill the screen on a white background.
         dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dlg.getWindow().setBackgroundDrawableResource(R.color.material_white);
+
+        agreementDialog = dlg;
+        openAgreement = agreement;
         dlg.show();
     }
 
-    private void showTermsAndConditions()
-    {
-        // Mirrors the privacy dialog for the terms checkbox: Accept ticks, Reject unticks, and
-        // each path dismisses and then recomputes the submit state.
-        Dialog dlg = new DialogBuilder(getContext())
-               .addWebPage("file:///android_asset/termsandconditions.html")
-               .addTwoButtons(getString(R.string.accept), new DialogBuilder.ButtonListener()
-                {
-
-                    @Override
-                    public void onAction(DialogHandle handle)
-                    {
-                        termsCheckbox.setChecked(true);
-                        handle.dismiss();
-                        updateSubmitState();
-                    }
-                },
-                getString(R.string.reject), new DialogBuilder.ButtonListener()
-                {
-                    @Override
-                    public void onAction(DialogHandle handle)
-                    {
-                        termsCheckbox.setChecked(false);
-                        handle.dismiss();
-                        updateSubmitState();
-                    }
-                })
-                .build();
-
-        dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dlg.getWindow().setBackgroundDrawableResource(R.color.material_white);
-        dlg.show();
+    /**
+     * Clears the record of the open dialog, recomputes submit and, during the first-run sequence,
+     * follows the terms answer with the privacy dialog.
+     */
+    private void onAgreementAnswered(int agreement)
+    {
+        // Ignores a second report for a dialog that is no longer the open one, so one answer can
+        // never advance the sequence twice.
+        if (agreement != openAgreement)
+            return;
+
+        agreementDialog = null;
+        openAgreement = AGREEMENT_NONE;
+        updateSubmitState();
+
+        if (agreementSequence && agreement == AGREEMENT_TERMS)
+            showAgreement(AGREEMENT_PRIVACY);
+        else
+            agreementSequence = false;
     }
 
 
@@ -386,12 +417,13 @@
             }
         });
 
-        // A null bundle means a fresh start, so both agreement dialogs open at once, the terms
-        // dialog shown after the privacy one; on recreation the saved values are put back instead.
+        // A null bundle means a fresh start, so the agreements are walked through one at a time,
+        // terms first and then privacy; on recreation the saved values are put back instead and
+        // whichever agreement dialog was open is shown again.
         if (savedInstanceState == null)
         {
-            showPrivacyPolicy();
-            showTermsAndConditions();
+            agreementSequence = true;
+            showAgreement(AGREEMENT_TERMS);
 
         } else {
             // These keys must match those written in onSaveInstanceState, or the restored values
@@ -400,6 +432,13 @@
             postcodeField.setText(savedInstanceState.getString("postcode"));
             termsCheckbox.setChecked(savedInstanceState.getBoolean("agree_terms"));
             privacyCheckbox.setChecked(savedInstanceState.getBoolean("agree_privacy"));
+
+            // The checkboxes are restored first, so an answer in the reopened dialog overwrites
+            // the restored value.
+            agreementSequence = savedInstanceState.getBoolean("agreement_sequence");
+            int reopen = savedInstanceState.getInt("open_agreement", AGREEMENT_NONE);
+            if (reopen != AGREEMENT_NONE)
+                showAgreement(reopen);
         }
 
 
@@ -419,16 +458,31 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Closes the open agreement dialog along with the view so its window does not leak.
+        // openAgreement is kept, because the state saved before this point already names it.
+        if (agreementDialog != null)
+        {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        // Stores the raw field text and both checkbox states under the keys read back in
-        // onViewCreated.
+        // Stores the raw field text, both checkbox states, the open agreement dialog and the
+        // first-run sequence flag under the keys read back in onViewCreated.
         outState.putString("account_number", accountNumberField.getText());
         outState.putString("postcode", postcodeField.getText());
         outState.putBoolean("agree_terms", termsCheckbox.isChecked());
         outState.putBoolean("agree_privacy", privacyCheckbox.isChecked());
+        outState.putInt("open_agreement", openAgreement);
+        outState.putBoolean("agreement_sequence", agreementSequence);
     }
 
     /**
